The push-manager test registers a single listener and checks only that it hears pushes while a user is bound and nothing after logout. It says nothing about several listeners being registered at once, even though the manager keeps a list of them. It only checks the ACCS channel after logout, although Agoo delivery should stop too. It also never checks that a second login after a logout works again. The test should cover fan-out to every listener, silence on both channels after logout, and a clean re-login for the next user on both bound channels.

The test sets up the manager, binds user "42" with sid "sid-9", registers one anonymous listener and pushes twice. The first push goes on the "yima" ACCS service and the second goes through Agoo. It then checks that an unknown service is rejected and that the two payloads arrived with the right channel markers. After logout it checks that both the default channel and the app-key channel are unbound. It then pushes once more on ACCS and confirms the received list still holds 2 entries.

The method is called registerListener and the class comment speaks of "the registered listeners", plural. Yet only one listener is ever registered. An implementation that kept a single slot, or that stopped dispatching after the first listener, would pass today. Fan-out to every registered listener is the manager's job, so the test should pin it. A second listener registered right after the first should see the same two deliveries in the same order: the ACCS payload first, then the Agoo message "m1".

The logout check also covers only half of the delivery paths. The comment says logout "drops them", meaning the listeners. But only the ACCS push "d3" is tried afterwards. A manager that cleared its ACCS hookup but left the Agoo callback wired to the old listeners would slip through. I want to send an Agoo message "m2" after logout too, and check that neither list grows past 2. I deliberately do not assert the return value of pushMessage or pushData after logout. The test never pinned those before, and whether an unbound client reports false is not something I want to fix in place here.

The third gap is re-login. Phones log out and back in with another account all the time, and the manager is a singleton obtained through getInstance. State from the first session could leak into the second: a stale bound id, a stale sid, an unbound app-key channel, or old listeners coming back. I log in user "7" with sid "sid-10" and expect both channels to report "7" and the login info to carry "sid-10". A listener registered after that login should receive a "yima" push stamped with user id "7". The two earlier lists must stay at 2, because logout is documented to drop them. I end with a logout and an unbound check, so that nothing outside the method inherits a bound user.

I keep all of this inside the existing test method and do not add a second test. The manager is a process-wide singleton, and the test calls initialize and OctansManager.initAccs once. I cannot be sure that calling initialize twice is harmless, and JUnit does not fix method order. A separate re-login test would then depend on which test ran first. Extending the one scenario keeps the sequence deterministic: initialize, bind, push, unbind, rebind, push, unbind.

Three listeners built as anonymous classes would bury the assertions. So I add a small private static helper that returns an IACCSListener appending to a given list. The original listener only overrides onData, so the helper keeps the same shape. I use it for the first listener as well, so all three are built the same way. This is a test-local convenience, not a change to the code under test. It calls nothing beyond what the test already uses.

Here is how the counts work out. Under the present lines the run ends with received holding two entries, "{\"modalType\":\"none\"}" with user "42" and then "m1". The only post-logout probe is "d3". Under the new lines, received and alsoReceived each hold those same two entries. After "d3" and "m2", both stay at size 2. After the re-login and "d4", afterRelogin has size 1 with user id "7", and the first two lists are still at 2. If dispatch only reached the first listener, alsoReceived would be empty and the size check would fail. If Agoo kept delivering after logout, received would reach 3 on "m2".

There are a few edge cases in my assertions. The re-login push uses the same payload shape and service key that returned true in the first session, so asserting true there is no stronger a claim than the test already makes. I do not assert anything about the Agoo message's user id, matching the original. I assert "7" on the app-key channel after re-login because the existing comment says the login binds that channel too. That should hold for every login, not just the first.

The class comment has to change, because it does not spell out delivery to every listener and stops at logout. I reword it to say that every registered listener receives pushes. It should also say that a later login binds the next user for the listeners registered after it. Nothing in production code changes, the test keeps its name, and every existing assertion stays as it is.

@@ -26,7 +26,8 @@
 /**
  * The push channel as AccsTask and the login bind it, the splash's own push channel
  * (AliSdkInitTask) opened between them; a message pushed on the ACCS channel (service "yima") or
- * through Agoo reaches the registered listeners; logout unbinds and drops them.
+ * through Agoo reaches every registered listener; logout unbinds and drops them on both paths, and
+ * a later login binds the next user for the listeners registered after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,12 +57,10 @@
         assertEquals("sid-9", client.getLoginInfo().getSid());
 
         final List<BgxPushData> received = new ArrayList<>();
-        manager.registerListener(new IACCSListener() {
-            @Override
-            public void onData(BgxPushData dataModel) {
-                received.add(dataModel);
-            }
-        });
+        final List<BgxPushData> alsoReceived = new ArrayList<>();
+        manager.registerListener(collectInto(received));
+        // Every registered listener gets each push, not only the first one.
+        manager.registerListener(collectInto(alsoReceived));
 
         assertTrue(client.pushData(ACCSPushManager.ACCS_SERVICE_KEY_YIMA, "d1", "{\"modalType\":\"none\"}".getBytes("UTF-8")));
         assertTrue(TaobaoRegister.pushMessage(app, "m1", "{\"title\":\"t\"}"));
@@ -73,6 +72,11 @@
         assertEquals(BgxPushData.ACCS_CHANNEL, received.get(0).getPushChannel());
         assertEquals("m1", received.get(1).getMessageId());
         assertEquals(BgxPushData.AGOO_CHANNEL, received.get(1).getPushChannel());
+        assertEquals(2, alsoReceived.size());
+        assertEquals("{\"modalType\":\"none\"}", alsoReceived.get(0).getData());
+        assertEquals(BgxPushData.ACCS_CHANNEL, alsoReceived.get(0).getPushChannel());
+        assertEquals("m1", alsoReceived.get(1).getMessageId());
+        assertEquals(BgxPushData.AGOO_CHANNEL, alsoReceived.get(1).getPushChannel());
 
         // The login binds the app-key channel too, and logout unbinds it as well.
         ACCSClient second = ACCSClient.getAccsClient("app-key");
@@ -81,6 +85,39 @@
         assertNull(client.getBoundUserId());
         assertNull(second.getBoundUserId());
         client.pushData(ACCSPushManager.ACCS_SERVICE_KEY_YIMA, "d3", "{}".getBytes("UTF-8"));
+        TaobaoRegister.pushMessage(app, "m2", "{\"title\":\"t\"}");
         assertEquals(2, received.size());
+        assertEquals(2, alsoReceived.size());
+
+        // A later login binds the next user on both channels; only listeners registered after it
+        // hear its pushes, and those pushes carry the new user's id.
+        User next = new User();
+        next.setUserId("7");
+        next.setName("Ben");
+        manager.login("sid-10", next);
+        assertEquals("7", client.getBoundUserId());
+        assertEquals("sid-10", client.getLoginInfo().getSid());
+        assertEquals("7", second.getBoundUserId());
+
+        final List<BgxPushData> afterRelogin = new ArrayList<>();
+        manager.registerListener(collectInto(afterRelogin));
+        assertTrue(client.pushData(ACCSPushManager.ACCS_SERVICE_KEY_YIMA, "d4", "{\"modalType\":\"none\"}".getBytes("UTF-8")));
+        assertEquals(1, afterRelogin.size());
+        assertEquals("7", afterRelogin.get(0).getUserId());
+        assertEquals(2, received.size());
+        assertEquals(2, alsoReceived.size());
+
+        manager.logout();
+        assertNull(client.getBoundUserId());
+        assertNull(second.getBoundUserId());
+    }
+
+    private static IACCSListener collectInto(final List<BgxPushData> sink) {
+        return new IACCSListener() {
+            @Override
+            public void onData(BgxPushData dataModel) {
+                sink.add(dataModel);
+            }
+        };
     }
 }
